The rule change handler is harder to read than its job warrants. Cleaning up breakpoints after an edit is written as one task nested inside another, deep within the method that sets the dirty flag, so the order of the threads has to be worked out from the indentation. The listener setup also reuses a single variable for two different handlers. Make both parts easy to follow. Behaviour must stay the same: one undo history for both sections, a separate handler for each, and the same cleanup on the same threads, with the class name still read late.

The code does two small things and obscures both. When `bDirty` is true, it posts a `Runnable` through `GosuEditor.postTaskInParserThread`. That task only calls `SwingUtilities.invokeLater` with a second `Runnable`, and the second one finally calls `removeInvalidBreakPoints`. The single statement that matters sits at the bottom of two anonymous classes, inside a condition, inside an inner class. A reader has to unwind all of that to learn that the parser thread comes first and the event dispatch thread second.

The setup has a milder form of the same trouble. The variable `handler` first holds the handler for the criteria section and is then reassigned to a second `RuleScriptChangeHandler` for the actions section. Neither object is used after its one call to `establishUndoableEditListener`. The reassignment is easy to miss, and a reader who misses it may think that one handler serves both sections. The comment beside it has to say otherwise.

For the cleanup I want a private method on the outer class, `scheduleBreakPointCleanup`, and a dirty branch that just calls it. The work belongs there naturally, because it depends only on `_ruleTree` and on nothing of the script handler itself. Inside the method I name the inner task `cleanup` and declare it first, so the second half reads as one short hand-off: post to the parser thread, then `invokeLater( cleanup )`. The two thread hops remain, but they no longer wrap the real statement. Lambdas would be shorter still, but the present code uses anonymous classes throughout and I have no evidence of the language level the build allows, so I stay with that form.

For the setup I considered a helper that takes a section and does both steps. It would have to name the type that `getCriteriaSection` and `getActionsSection` return, and these lines never state it, so I would be guessing. Creating each handler in the same expression that uses it removes the reused variable without that guess. Sharing one handler between the sections would be shorter, but it is a different design: the existing comment says each section gets its own, and whatever state `ScriptChangeHandler` keeps would then probably be mixed between them.

The timing of the class name needs the most care. Today `_ruleTree.getQualifiedClassName()` is evaluated inside the innermost `run`, and the comment there says this is deliberate. While lifting the code out, it would be tempting to read the name into a local variable or pass it as a parameter, and that would freeze it at the moment of the edit. I keep the call inside `cleanup.run()` and keep the comment next to it. The lookup through `ServiceFactory.instance()` stays in the same place for the same reason.

Take an edit made while the class is called `rules.A`, with the node renamed to `rules.B` before the event dispatch thread reaches the task. Under the present lines `removeInvalidBreakPoints` receives `rules.B`, and under the new ones it receives `rules.B` too. With `bDirty` false, neither version posts anything to the parser thread. The only shift is that the `cleanup` object is created when the work is scheduled and not later on the parser thread. It captures the outer instance and no values, so nothing observable depends on that.

The order of the setup calls also holds. The criteria handler is built and attached first, then the actions handler, and both receive the same `undoMgr`, so the undo history stays shared. `RuleEditorPanel` constructs a `RuleChangeHandler` and calls `establishUndoableEditListener()` without arguments, and neither of those signatures moves. The inner class's description says that it removes breakpoints, which will be looser than the truth once the outer class does that work, so I reword it to say that it schedules the removal.

A test would need stand-ins for the editor, the debugger manager and the parser thread, and whether the project has these still has to be checked. It should pin down that setting dirty to true leads to exactly one removal request, made on the event dispatch thread after the parser task has run, that false leads to none, and that a class name changed in between is the one passed on. For the setup, it should confirm that the two sections get distinct handlers fed by one undo manager.

@@ -39,18 +39,41 @@
         // Both sections share the Criteria section's undo manager, so criteria and actions edits
         // form one undo history.
         AtomicUndoManager undoMgr = _ruleEditor.getCriteriaSection().getUndoManager();
-        RuleScriptChangeHandler handler = new RuleScriptChangeHandler( undoMgr );
-        handler.establishUndoableEditListener( _ruleEditor.getCriteriaSection() );
 
         // Each section gets its own handler, but both feed the same manager.
-        handler = new RuleScriptChangeHandler( undoMgr );
-        handler.establishUndoableEditListener( _ruleEditor.getActionsSection() );
+        new RuleScriptChangeHandler( undoMgr ).establishUndoableEditListener( _ruleEditor.getCriteriaSection() );
+        new RuleScriptChangeHandler( undoMgr ).establishUndoableEditListener( _ruleEditor.getActionsSection() );
     }
 
 
     /**
-     * This class supplies the functionality that sets the 'dirty' flag in an editor.  It also removes
-     * breakpoints that became invalid for the class being edited.
+     * Schedules the removal of breakpoints that are no longer valid for this rule's class.  The removal runs on the
+     * event dispatch thread, after the parser thread has processed pending work.
+     */
+    private void scheduleBreakPointCleanup()
+    {
+        final Runnable cleanup = new Runnable()
+        {
+            public void run()
+            {
+                // The class name is read when this task runs, not when the edit was made.
+                ServiceFactory.instance().getDebuggerManager().removeInvalidBreakPoints( _ruleTree.getQualifiedClassName() );
+            }
+        };
+        GosuEditor.postTaskInParserThread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        SwingUtilities.invokeLater( cleanup );
+                    }
+                } );
+    }
+
+
+    /**
+     * This class supplies the functionality that sets the 'dirty' flag in an editor.  It also schedules
+     * the removal of breakpoints that became invalid for the class being edited.
      */
     private class RuleScriptChangeHandler extends ScriptChangeHandler
     {
@@ -71,25 +94,7 @@
             // nothing more.
             if( bDirty)
             {
-                // After the parser thread has processed pending work, remove breakpoints that are
-                // no longer valid for this rule's class on the event dispatch thread.
-                GosuEditor.postTaskInParserThread(
-                        new Runnable()
-                        {
-                          public void run()
-                          {
-                            SwingUtilities.invokeLater(
-                                  new Runnable()
-                                  {
-                                    public void run()
-                                    {
-                                      // The class name is read when this task runs, not when the
-                                      // edit was made.
-                                      ServiceFactory.instance().getDebuggerManager().removeInvalidBreakPoints( _ruleTree.getQualifiedClassName() );
-                                    }
-                                  } );
-                          }
-                        } );
+                scheduleBreakPointCleanup();
             }
         }
     }
